The signaling service can be told to set up and log in (actions 1000 and 1001), but it cannot be told to sign out. When a user leaves their account, the signaling connection stays logged in under the old account. Incoming call invites keep arriving for that account. The service also keeps running with its redelivered start intent, so a restart can bring the old login back.

The service should accept a sign-out request with its own action value. That request should log the current account out of signaling and then stop the service. A later setup or login request should still work as it does today.

Today `onStartCommand` reads an int action from the intent under `EXTRA_ACTION` and switches on two bare literals. `1000` sets up the callback and logs in if `isOnline()` is not 1. `1001` logs in unconditionally through `loginSignaling`. Any other value falls through the switch without effect. The method always returns `START_REDELIVER_INTENT`. Nothing in the service ever calls `stopSelf()` or asks the signaling client to log out. So once an account is logged in, the only way off is for the process to die. Even then, the redelivered login intent can log the same account back in.

Take an intent carrying action 1002 and no account. Under the present lines it sets the `account` field to null, matches no case and returns `START_REDELIVER_INTENT`. The client stays online and invites for the previous user still reach `onInviteReceived`, which opens the incoming-call screen. Under the new lines the same intent reaches a logout branch. If the client is online, it marks a logout as pending and calls `logout()` on the client. When the client reports back through `onLogout`, the service stops itself. If the client is null or not online, there is nothing to wait for and the service stops at once.

I want the stop to happen after the client confirms the logout, not straight after calling `logout()`. The logout on the client is asynchronous. The callback object lives in the static `agoraSignal` and outlives the service anyway. Stopping only from `onLogout` means the service is still alive while the client finishes. For that I add a volatile `logoutPending` flag on the service. The callbacks arrive on the client's thread while `onStartCommand` runs on the main thread, so the flag is volatile. In `onLogout` the flag is checked after `CallManager` has been told, so the existing forwarding stays first and unchanged. Only a logout this service asked for stops it. A logout the client reports for any other reason is forwarded exactly as before and leaves the service running.

`loginSignaling` clears the flag at its start. If a login request comes in after a logout was asked for, the later `onLogout` must not shut the service down under the new session. There is one leftover case. A setup request arriving while the logout is still in flight sees `isOnline()` still at 1 and does not log in, so the pending stop still happens. The next setup request starts the service again and logs in normally, which matches how setup behaves today when the client is offline.

I also give the three action values names: `ACTION_SETUP`, `ACTION_LOGIN` and `ACTION_LOGOUT`, holding 1000, 1001 and 1002. The switch uses them, so the new case does not add a third magic number beside the two already there. The values of 1000 and 1001 do not change, so existing senders that pass the literals keep working. The `1001` put into the intent for the call screen in `onInviteReceived` is a different extra with a different meaning, so I leave it alone.

For callers I add a small static helper that builds the intent with `EXTRA_ACTION` set to the logout value and calls `startService`. A sign-out screen then does not need to know the extra key or the number. I considered a matching helper for setup. It would have to repeat the account extra key, which only appears inline in `onStartCommand`, so I keep the helper to logout only.

I keep `instance` and `agoraSignal` as they are after logout. The call screen probably calls `SignalingService.instance` methods such as `channelJoin` and `channelLeave` directly. Nulling the field could crash it. Where it checks `instance.isOnline() == 1` before inviting, a logged-out client will simply report offline. Keeping the client object also lets a later setup reuse it, since `setupSignaling` only creates one when `agoraSignal` is null. The logout branch sets the `account` field to null. `onStartCommand` already does that for an intent without an account; I do it explicitly so the intent does not depend on the extra being absent.

Stopping the service also settles the redelivery problem. Once `stopSelf()` runs, the system no longer restarts the service with the earlier login intent. If the process dies before the logout completes, the last delivered intent is the logout itself, so the redelivered intent logs out again.

A test should pin down four things. With the client online, the logout action calls `logout()` and does not stop the service until `onLogout` fires; then it stops exactly once. With the client offline or never set up, the service stops right away. A `1001` arriving between the logout call and `onLogout` keeps the service running. A spontaneous `onLogout` with no pending request still reaches `CallManager` and leaves the service running. Actions 1000 and 1001 should behave exactly as before.

@@ -45,9 +45,22 @@
 
 	private static final String TAG = StringDecoder.decode("");
 	public static final String EXTRA_ACTION = StringDecoder.decode("");
+	public static final int ACTION_SETUP = 1000;
+	public static final int ACTION_LOGIN = 1001;
+	public static final int ACTION_LOGOUT = 1002;
 	public static AgoraAPIOnlySignal agoraSignal;
 	public static AgoraAPIOnlySignal instance;
     private String account;
+	private volatile boolean logoutPending;
+
+	/**
+	 * 退出信令登录并停止信令服务
+	 */
+	public static void logout(Context context) {
+		Intent intent = new Intent(context, SignalingService.class);
+		intent.putExtra(EXTRA_ACTION, ACTION_LOGOUT);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,12 +80,15 @@
         account = intent.getStringExtra(StringDecoder.decode(""));
 
 		switch (action) {
-		case 1000:
+		case ACTION_SETUP:
 			setupSignaling(account);
 			break;
-        case 1001:
+        case ACTION_LOGIN:
             loginSignaling(account);
             break;
+		case ACTION_LOGOUT:
+			logoutSignaling();
+			break;
 		}
 
 		return START_REDELIVER_INTENT;
@@ -326,6 +342,11 @@
 					Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + ecode);
 
 					CallManager.getInstance().onLogout(ecode);
+
+					if (logoutPending) {
+						logoutPending = false;
+						SignalingService.this.stopSelf();
+					}
 				}
 
 				@Override
@@ -358,6 +379,7 @@
 	}
 
 	private void loginSignaling(String account) {
+		logoutPending = false;
 		long time = System.currentTimeMillis() / 1000;
 		long expiredTime = time + 3600;
 		String newToken = buildToken(StringDecoder.decode(""), StringDecoder.decode(""), account, expiredTime);
@@ -365,6 +387,17 @@
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (agoraSignal != null){
 			agoraSignal.login2(StringDecoder.decode(""), account, newToken, 0, "", 30, 5);
+		}
+	}
+
+	private void logoutSignaling() {
+		account = null;
+		if (agoraSignal != null && agoraSignal.isOnline() == 1) {
+			logoutPending = true;
+			agoraSignal.logout();
+		} else {
+			logoutPending = false;
+			stopSelf();
 		}
 	}
 
